The tracker always starts with automatic device location collection switched off, and the game has no way to change that. Some builds may want the attribution SDK to gather location, for example where the user has already granted the permission and the game wants richer attribution data. I want the game to be able to switch location collection on or off at any time, including before the tracker is started. The setting should be in effect before any tracking call that was made earlier is sent. When the game never touches it, behaviour should stay exactly as it is now: collection off.

Right now the start task calls mMAT.setShouldAutoCollectDeviceLocation(false) right after setting the user id. Nothing else in the class touches location, so the value is fixed for the life of the process. Every other piece of configuration the game controls, such as the user id, debug mode and referral url, goes through either the pending-start state or executeCommand. Location is the one SDK switch that is hard-wired. That is the gap: a game that has the location permission and wants it used cannot say so.

The obvious shortcut would be a public method that wraps mMAT.setShouldAutoCollectDeviceLocation in executeCommand, the way setDebugMode does. That works once the tracker is running. Before that, though, the command only joins the queue behind whatever was queued first. If the game calls trackSession early and enables location afterwards, the drain measures the session before the switch is flipped. Worse, the start task would still apply false first, so an early "true" would briefly be overridden. Ordering matters here, so a queued command is the wrong tool.

I will instead keep the wanted value in a volatile static field, mAutoCollectLocation, defaulting to false. The start task applies it as the very first thing inside its synchronized (mCommandQueue) block, before the while loop that drains the queue. I remove the hard-coded false call from earlier in the task. Reading the field under the queue lock matters. The new public setter, setAutoCollectDeviceLocation, also takes that lock, stores the value, and if mStarted is already true applies it to mMAT immediately. Because mStarted only turns true at the end of that same locked block, there are only two outcomes. Either the setter runs before the block, and the block reads the fresh value. Or it runs after, sees mStarted true, and applies the value directly. If the start task had read the field outside the lock, a call landing between that read and mStarted becoming true would be lost.

I do not route the post-start case through executeCommand. Once mStarted is true, executeCommand would just run the command inline under the same lock anyway. Calling the SDK directly inside the setter's own locked section is simpler and avoids taking the lock twice. It also never queues anything, so the setting cannot fall behind queued work.

Here is an example using the sequence the existing test follows, with one call added. The game calls setAutoCollectDeviceLocation(true), then startMAT("adv-1", "conv-key", true, true, "com.sylarix.homescapes"), setUserId("user-1") and trackSession(). Today there is no such call, and the session is measured with collection forced off. With the new lines, the start thread takes the lock, applies true and then drains the queued session, so that request is sent with collection on. If instead the setter is called with false after mStarted is true, mMAT.setShouldAutoCollectDeviceLocation(false) runs at once on the caller's thread.

When the game never calls the setter, the field stays false and the start task applies false exactly as before. There is one difference: it now happens after the advertising id lookup and deep link registration rather than before them. The SDK probably treats this as a plain flag that is consulted when requests are built, and the first request can only come from the drain that follows. So moving it should not change any request. The existing calls to trackEvent, startMAT, setUserId and trackSession compile and behave as they do today.

A few edge cases need thought. Calling the setter several times before the start keeps only the last value, which matches how mPendingUserId behaves. Calling it between startMAT and setUserId simply updates the field, since the start thread has not run yet. The setter never touches mMAT unless mStarted is true, so it cannot dereference a null tracker. I also extend the class header comment so that it mentions location collection is off unless the game turns it on.

A test should pin down four things. With the setter called before startMAT and a queued trackSession, the location flag must be set on the tracker before the session is measured. With no call, the tracker must receive false. With a call after start, the value must be applied without waiting for any queue. A repeated call before start must leave only the last value in effect.

@@ -4,7 +4,9 @@
  * id is known, whether it was set before or after startMAT. The task sets up the tracker and
  * advertising ids, then drains the queued commands and sets mStarted. All of this is guarded by
  * the mCommandQueue lock, so tracking calls go through executeCommand and are either queued or run
- * at once. Deferred deep links are passed to native code on the GL thread.
+ * at once. Deferred deep links are passed to native code on the GL thread. Automatic device
+ * location collection stays off unless the game turns it on; the choice may be made before or
+ * after startMAT and is applied before any queued command runs.
  */
 package com.sylarix.lib;
 
@@ -64,6 +66,11 @@
      * start is the one applied.
      */
     private static volatile String mPendingUserId = null;
+    /**
+     * Wanted state of automatic device location collection. The start task applies it under the
+     * queue lock before draining the queue; after the start the setter applies it directly.
+     */
+    private static volatile boolean mAutoCollectLocation = false;
     /**
      * Cleared by processStart when the start thread is launched, so the task is launched at most
      * once.
@@ -152,7 +159,6 @@
                             // This is never null here, because processStart is only reached after
                             // a user id has been stored.
                             mMAT.setUserId(mPendingUserId);
-                            mMAT.setShouldAutoCollectDeviceLocation(false);
                             mMAT.setListener(debugLog ? new MATListener() : null);
 
                             // If the Google Play id lookup throws for any reason, the catch clears
@@ -186,6 +192,10 @@
                             // failing command cannot stop the rest.
                             synchronized (mCommandQueue)
                             {
+                                // Location collection is applied first and under the lock, so a
+                                // setAutoCollectDeviceLocation call made before mStarted is set
+                                // is never lost and queued commands already see the value.
+                                mMAT.setShouldAutoCollectDeviceLocation(mAutoCollectLocation);
                                 while (!mCommandQueue.isEmpty()) {
                                     try {
                                         mCommandQueue.poll().run();
@@ -356,6 +366,23 @@
     }
 
     /**
+     * Turns automatic device location collection on or off; it is off by default. Before the
+     * tracker is started the value is stored and applied ahead of any queued command; afterwards
+     * it is applied at once.
+     */
+    public static void setAutoCollectDeviceLocation(final boolean enabled)
+    {
+        synchronized (mCommandQueue)
+        {
+            mAutoCollectLocation = enabled;
+            if (mStarted)
+            {
+                mMAT.setShouldAutoCollectDeviceLocation(enabled);
+            }
+        }
+    }
+
+    /**
      * Returns a fixed string rather than asking the SDK.
      */
     public static String getSdkVersion()
